A ddExec or webDdExec call can fail with 10002 even though a plugin manager that could serve the page exists. The lookup commits to the first source that matches. An activity of a known type that has no manager to give ends the search, a manager of the wrong type does the same, and a page without params never has its own app consulted. Each source should get its turn until a usable manager is found, in today's order. Calls that succeed today must keep the same manager, and the error codes and texts must stay.

The lookup in handleExecEvent is one if/else chain on the type of the activity. A MiniappActivity is asked for its instance's manager, a TheOneActivityBase is asked through its helper, and only the last branch goes on to the immersive fragment, the instance registry and the page's app. The branch is picked by what the activity is, not by whether it can supply anything.

That is the root of the problem. When the activity is a TheOneActivityBase whose helper is not a TheOneActivityHelper, pluginManager is set to null and nothing else is tried. The page may well carry an appId with a registered instance behind it, but the code never looks, and the page gets 10002 with "plugin manager is null".

The MiniappActivity branch has a sharper form of the same weakness. It calls getPluginManager on whatever getMiniappInstance returns, so an activity that has no instance at that moment throws instead of moving on. Whether that state occurs in practice I can only guess, probably early or late in the activity's life. In an ordered search it is simply a source with nothing to offer.

There are two more places where the search stops early. The fallbacks in the last branch continue only on null, so a manager that is not a MiniappPluginManager ends the search and is then rejected as invalid, even if the next source has a good one. The page's app is also consulted inside the check that the params bundle is not null, although getApp on the PageNode needs nothing from that bundle.

I want to separate the question of where a manager may live from the question of which one to take. Each source becomes a small method that returns its manager or null: the activity, the immersive fragment, the registry by app id, and the page's app. The fragment already has such a method, tryGetImmerseCtnrMiniPluginManager, so the others follow its shape and naming. A new findPluginManager asks them in today's order and returns the first MiniappPluginManager.

The smaller remedy would be to take the shared fallbacks out of the else and guard them with a null check. That cures the helper case, but it leaves the wrong-type case alone and deepens nesting that is already hard to follow. A list of source objects looped over would be tidy too, yet four fixed sources do not justify a new type. Four plain calls with early returns show the order at a glance.

The order matters for compatibility. Any call that succeeds today does so because the first source that answers holds a MiniappPluginManager, and that same source is still the first usable one. It is returned at once and the later sources are not touched, so a working page pays for no extra lookups and cannot be switched to another manager. The runtime registers this plugin through its no-argument constructor, and that stays valid because I add only private methods.

The two 10002 texts need some care. Today "plugin manager is invalid" means something was found but has the wrong type, while "plugin manager is null" means nothing was found. If findPluginManager returned only usable managers, the first text could never be sent. So when no source is usable, it returns the first manager of any other type, and null only if there was none at all. The existing instanceof check then chooses the text as before.

Take a TheOneActivityBase with some other helper, on a page whose appId is "1001", where the registry holds an instance for "1001" with a MiniappPluginManager. The present lines set pluginManager to null in the inner else and the page receives 10002, "plugin manager is null". With the new lines the activity yields null, the fragment is asked and has nothing, the registry lookup for "1001" returns the manager, and the call goes on to the branch that builds the mini-app identity.

For the second case, take an activity of neither known type and no immersive fragment, with a registered instance whose manager is a plain PluginManager, and a page app that is an ITheOneApp whose instance has a MiniappPluginManager. The present lines stop at the registry result, since it is not null, and answer "plugin manager is invalid". The new lines remember that result, ask the page's app and use its manager. If the page's app has nothing either, the remembered manager is returned and the page still gets "plugin manager is invalid".

The registry step keeps its details. An empty appId still falls back to the web-view tag only for an embedded web view, and the registry is still queried even if the id is empty after that. The identity code further down has the same fallback behind a feature switch that defaults to on. It would be tempting to share one helper, but the lookup has no such switch, so merging them would change one side when the switch is off. I leave both rules as they are and only reword the comment, because the other fallback no longer sits in the same method.

With null params the registry step returns null and the page's app is now asked. A call that succeeds this way reaches the identity code with a null bundle. That can already happen today when a MiniappActivity supplies the manager, because that branch never looks at the params, so H5Utils.getString probably tolerates it. This still has to be checked, along with isEmbedWebView for such a page.

Another consequence is that the immersive fragment may now be asked for activities of the two known types, when their own manager is missing or unusable. I think that is right, since the fragment is a host in its own right and precedes the registry today. The header comment describes the order, so it has to say that a source without a usable manager passes the search on. The note on 10002 and the one in the fragment method should speak of the same search.

Tests should pin the order first: with usable managers in both the activity and the registry, the activity's one is used and the registry is not queried. Then come the cases that change: a foreign helper, a MiniappActivity with no instance, a wrong-type manager ahead of a good one, and null params with a capable page app. Finally, both 10002 texts need a case each, one with no manager anywhere and one where only a wrong-type manager exists, and handleExecEvent should return true in each.

@@ -1,9 +1,10 @@
 /*
  * Routes the ddExec and webDdExec bridge calls from a page to a MiniappPluginManager, which runs
  * the named service action. handleExecEvent first checks the page and the serviceName and
- * actionName arguments. It then looks for a plugin manager in order: a MiniappActivity, a
- * TheOneActivityBase helper, an immersive container fragment, the instance registered for the
- * page's app id, and finally the page's app instance. With a manager found, it builds the mini-app
+ * actionName arguments. It then looks for a plugin manager in order: the activity itself (a
+ * MiniappActivity or a TheOneActivityBase helper), an immersive container fragment, the instance
+ * registered for the page's app id, and finally the page's app instance. A source without a usable
+ * manager passes the search on to the next one. With a manager found, it builds the mini-app
  * identity from the page params, stores the bridge context under its id for the reply, and calls
  * exec. Every path answers the event and returns true.
  */
@@ -80,8 +81,8 @@
 
         H5Page h5Page = event.getH5page();
         // Errors go back through the bridge context with a numeric code and still count as
-        // handled: 10005 for no page, 10001 for a missing service or action, and 10002 for no
-        // usable manager.
+        // handled: 10005 for no page, 10001 for a missing service or action, and 10002 when none
+        // of the sources asked by findPluginManager has a usable manager.
         if (h5Page == null) {
             clientContext.sendError(10005, "page is null");
             return true;
@@ -103,58 +104,10 @@
             jsonParam = new JSONObject();
         }
         H5Utils.getString(event.getParam(), "alias");
-        PluginManager pluginManager;
-        // The first matching branch wins, and only the final else has further fallbacks.
-        if (activity instanceof MiniappActivity) {
-            MiniappInstance miniappInstance = ((MiniappActivity) activity).getMiniappInstance();
-            pluginManager = miniappInstance.getPluginManager();
-        } else if (activity instanceof TheOneActivityBase) {
-            ActivityHelper activityHelper = ((TheOneActivityBase) activity).getActivityHelper();
-            if (activityHelper instanceof TheOneActivityHelper) {
-                pluginManager = ((TheOneActivityHelper) activityHelper).getMiniAppPluginManager();
-            } else {
-                // A TheOne activity without the expected helper type ends with no manager, and the
-                // fragment and app-id fallbacks are not tried.
-                pluginManager = null;
-            }
-        } else {
-            // 尝试从沉浸式的Fragment里获取PluginManager
-            pluginManager = tryGetImmerseCtnrMiniPluginManager(activity);
-
-            if (pluginManager == null) {
-                Bundle bundle = h5Page.getParams();
-                if (bundle != null) {
-                    String appId = bundle.getString("appId");
-                    // An embedded web view may carry no appId, in which case the id is read from
-                    // the web-view tag param instead.
-                    if (TextUtils.isEmpty(appId)
-                            && MiniAppUtil.isEmbedWebView(h5Page)) {
-                        appId = H5Utils.getString(h5Page.getParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-                    }
-                    // The instance registry is queried even if appId is still empty; a null result
-                    // simply moves on to the page's app.
-                    MiniappInstance miniappInstance =
-                            MiniAppInstanceManager.getInstance().getMiniAppInstance(appId);
-                    if (miniappInstance != null) {
-                        pluginManager = miniappInstance.getPluginManager();
-                    }
-                    // Last fallback: the app instance of the page's app, used when that app is an
-                    // ITheOneApp.
-                    if (pluginManager == null && h5Page instanceof PageNode) {
-                        App app = ((PageNode) h5Page).getApp();
-                        if (app instanceof ITheOneApp) {
-                            TheOneAppInstance instance = ((ITheOneApp) app).getAppInstance();
-                            if (instance != null) {
-                                pluginManager = instance.getPluginManager();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        PluginManager pluginManager = findPluginManager(activity, h5Page);
         if (pluginManager != null) {
-            // Only the MiniappPluginManager subtype can hold the callback, so any other manager is
-            // rejected with 10002.
+            // Only the MiniappPluginManager subtype can hold the callback. Another type arrives
+            // here only when no source had a usable manager, and is rejected with 10002.
             if (!(pluginManager instanceof MiniappPluginManager)) {
                 clientContext.sendError(10002, "plugin manager is invalid");
             } else {
@@ -165,8 +118,9 @@
                 ActionRequest.MiniAppInfo miniAppInfo = new ActionRequest.MiniAppInfo();
                 Bundle bundle = h5Page.getParams();
                 miniAppInfo.miniAppId = H5Utils.getString(bundle, "appId");
-                // This repeats the embedded web-view fallback for the app id, here also gated by a
-                // feature switch that defaults to on.
+                // The same embedded web-view fallback for the app id as in
+                // tryGetRegisteredPluginManager, here also gated by a feature switch that defaults
+                // to on.
                 if (TextUtils.isEmpty(miniAppInfo.miniAppId)
                         && MiniAppUtil.isEmbedWebView(h5Page)
                         && RuntimeFeatureManager.getInstance()
@@ -206,11 +160,103 @@
                         true, 2, miniAppInfo, h5Page, url, appxDomain);
             }
         } else {
+            // No source had a manager of any type.
             clientContext.sendError(10002, "plugin manager is null");
         }
         // Every path, including those that sent an error, returns true, so the base plugin never
         // receives these two actions.
         return true;
+    }
+
+    /**
+     * Asks each source in turn and returns the first MiniappPluginManager. Later sources are not
+     * touched once a usable manager is found. If no source has one, the first manager of another
+     * type is returned, so that the caller can tell an invalid manager from a missing one.
+     */
+    private PluginManager findPluginManager(Activity activity, H5Page h5Page) {
+        PluginManager fromActivity = tryGetActivityPluginManager(activity);
+        if (fromActivity instanceof MiniappPluginManager) {
+            return fromActivity;
+        }
+
+        PluginManager fromFragment = tryGetImmerseCtnrMiniPluginManager(activity);
+        if (fromFragment instanceof MiniappPluginManager) {
+            return fromFragment;
+        }
+
+        PluginManager fromRegistry = tryGetRegisteredPluginManager(h5Page);
+        if (fromRegistry instanceof MiniappPluginManager) {
+            return fromRegistry;
+        }
+
+        PluginManager fromPageApp = tryGetPageAppPluginManager(h5Page);
+        if (fromPageApp instanceof MiniappPluginManager) {
+            return fromPageApp;
+        }
+
+        // Nothing usable: keep the order of the sources for the manager that gets reported.
+        if (fromActivity != null) {
+            return fromActivity;
+        }
+        if (fromFragment != null) {
+            return fromFragment;
+        }
+        return fromRegistry != null ? fromRegistry : fromPageApp;
+    }
+
+    /**
+     * The manager held by the activity itself, or null if the activity is of another type or has
+     * no manager to give.
+     */
+    private PluginManager tryGetActivityPluginManager(Activity activity) {
+        if (activity instanceof MiniappActivity) {
+            MiniappInstance miniappInstance = ((MiniappActivity) activity).getMiniappInstance();
+            return miniappInstance != null ? miniappInstance.getPluginManager() : null;
+        }
+        if (activity instanceof TheOneActivityBase) {
+            ActivityHelper activityHelper = ((TheOneActivityBase) activity).getActivityHelper();
+            if (activityHelper instanceof TheOneActivityHelper) {
+                return ((TheOneActivityHelper) activityHelper).getMiniAppPluginManager();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The manager of the instance registered for the page's app id, or null if there is none.
+     */
+    private PluginManager tryGetRegisteredPluginManager(H5Page h5Page) {
+        Bundle bundle = h5Page.getParams();
+        if (bundle == null) {
+            return null;
+        }
+        String appId = bundle.getString("appId");
+        // An embedded web view may carry no appId, in which case the id is read from the web-view
+        // tag param instead.
+        if (TextUtils.isEmpty(appId) && MiniAppUtil.isEmbedWebView(h5Page)) {
+            appId = H5Utils.getString(bundle, "MINI-PROGRAM-WEB-VIEW-TAG");
+        }
+        // The instance registry is queried even if appId is still empty.
+        MiniappInstance miniappInstance =
+                MiniAppInstanceManager.getInstance().getMiniAppInstance(appId);
+        return miniappInstance != null ? miniappInstance.getPluginManager() : null;
+    }
+
+    /**
+     * The manager of the page's app instance, or null if the page's app is not an ITheOneApp. The
+     * page params are not needed here.
+     */
+    private PluginManager tryGetPageAppPluginManager(H5Page h5Page) {
+        if (h5Page instanceof PageNode) {
+            App app = ((PageNode) h5Page).getApp();
+            if (app instanceof ITheOneApp) {
+                TheOneAppInstance instance = ((ITheOneApp) app).getAppInstance();
+                if (instance != null) {
+                    return instance.getPluginManager();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,8 +274,8 @@
             Fragment fragment = fragmentManager.findFragmentByTag("ImmerseContainer");
             if (fragment instanceof ImmerseMiniAppFragment) {
                 TheOneActivityHelper activityHelper = ((ImmerseMiniAppFragment) fragment).getTheOneActivityHelper();
-                // A fragment that has no helper yet also yields null, which lets the caller fall
-                // back to the app-id lookup.
+                // A fragment that has no helper yet also yields null, which lets findPluginManager
+                // go on to the app-id lookup.
                 if (activityHelper != null) {
                     return activityHelper.getMiniAppPluginManager();
                 }
